Several helpers in Util behave differently depending on the device's language and region. The timezone string sent to the server, today's date stamp and the time-difference check all go through SimpleDateFormat with the default locale, which can produce non-ASCII digits. The digit checks for phone numbers, verification codes and clock times can accept digits from other scripts. Time validation accepts impossible values such as "99:99", while the time difference parses leniently. These helpers should produce and accept only plain ASCII digits and real clock times, on every device, so checks and server data stay consistent.

The helpers here mix two kinds of text. Some is meant for people, such as the Chinese date labels. Some is meant for machines: the timezone string sent with requests, the yyyyMMdd stamp compared against dates in logs and file names, and the "H:mm" times whose difference decides whether a schedule is accepted. The machine-facing paths are the weak ones. getTimeZone formats "Z" with a SimpleDateFormat that has no explicit locale. getTimestamp builds its SimpleDateFormat the same way. calculateTimeDifference parses with a third locale-less "HH:mm" format. On a device whose language uses its own digits, such as Persian, those formats can print or expect native digits rather than 0-9. The server then receives an offset it cannot read, and the "is this today" comparisons against ASCII dates never match.

getTimeZone has a second oddity. It builds a GMT calendar only to take its Date, and a Date carries no zone, so the "Z" output is just the default zone's offset at this moment. Slicing that text by position is pointless when the offset can be read directly. I plan to take TimeZone.getDefault().getOffset(System.currentTimeMillis()), convert it to minutes, and format sign, hours and minutes with String.format under Locale.US. For a +08:00 device the old path gives "+0800" and then "+08:00". The new path gets 480 minutes and prints "+08:00". For -05:30 both give "-05:30", and a zero offset gives "+00:00" both ways. The wire format stays as it is, and only the digits become stable. The offset is still taken at the present moment, so daylight saving is handled as before.

getTimestamp should format with Locale.US. Callers pass "yyyyMMdd", so on ordinary devices the output is unchanged, for example "20240305". Under a locale with native digits it is now also ASCII, which is what the date comparisons in the log and file-name code expect. A pattern with month or day names would now print English names. Nothing uses such a pattern today, and I will say so in the method's comment. The time zone stays the device default, because the constructor without a zone is kept.

The clock-time checks have a different weakness: they check shape but not meaning. isTime uses "\d{1,2}:\d{2}", so "99:99" and "24:75" pass. The comment admits this. On Android's regex engine, \d can also match decimal digits of other scripts. calculateTimeDifference parses with a lenient SimpleDateFormat. "25:00" becomes one o'clock on the following day rather than an error, "9:5" is read as 09:05, and trailing text after a valid prefix is ignored. So the validation before saving a schedule can accept times the rest of the app cannot handle. The times also land on 1970-01-01 in the device zone, so in principle the result depends on that zone's history for that date.

I want one small parser for minutes since midnight, shared by isTime and calculateTimeDifference so they cannot disagree. It uses a precompiled pattern with [0-9] spelled out, since that class matches only ASCII. The pattern takes one or two hour digits, a colon and exactly two minute digits, and then the hour must be at most 23 and the minute at most 59. It returns -1 for anything else. I considered keeping SimpleDateFormat and calling setLenient(false). That would still leave locale digits in play, would still accept trailing text through parse(String), and would still carry the 1970 time-zone baggage. Plain arithmetic on two small integers is clearer and has no hidden state.

isTime keeps its rule that the empty string is valid. The old code called time.matches before the emptiness check, so a null argument threw NullPointerException. Using time.isEmpty() first keeps that, and for non-null strings it agrees with TextUtils.isEmpty. Then it returns whether the parser accepts the text. "9:30", "09:30" and "23:59" still pass. "99:99", "24:00" and any non-ASCII digits now fail. "9:5" failed before and still fails. Rejecting "24:00" is deliberate: a schedule that ends at midnight is better written "23:59" than as a value outside the day.

calculateTimeDifference keeps its signature, its "throws ParseException" clause and its early 0 for an empty start or end. It also keeps parsing the end before the start, as the old code did, so a caller that fails on the end time sees the same exception first. A small throwing variant of the parser raises ParseException with the offending text, which fits the existing contract. Once both values are minutes since midnight, the result is end minus start as a long. "09:15" to "17:45" is 1065 − 555 = 510, matching the comment. "17:00" to "09:00" is −480, so the caller's ">= 0" check still rejects an end before the start. "09:00" to "25:00" gave 960 before and now throws. "9:5" to "10:00" gave 55 and now throws, because it is not a time isTime would accept either.

The schedule dialogs probably already handle ParseException, since the method declares it. Those callers should still be checked to confirm that a rejected time leads to an input error rather than an unhandled crash. Where they validate with isTime first, they will now get false and never reach the difference.

isMobileNumber and isVeriCode have the same digit problem as isTime. "^\d+$" and "^\d{4}$" can accept a number typed on a keyboard with native digits. The login screen would then send it to the server, which almost certainly expects 0-9. Switching both to [0-9] keeps every ASCII case unchanged: "12" and "1234" pass, while "+8612", "138 0000" and null still fail. Only other scripts' digits are now refused, and that is the intent. I will update the comment on isMobileNumber to say ASCII.

I am leaving compareVersions alone, because version strings come from the app and the server, not from user input. formatDateChinese, getDateTimeFromFilename and the next-time splitters also stay as they are. They cut strings by position or separator, and their inputs are produced by code. getDateTimeFromFilename benefits without any change, since its "today" check now compares against a reliably ASCII stamp. getDayOfWeek already pins Locale.ENGLISH, which is the same idea applied earlier. getHash depends on the default charset, but changing it could alter stored hashes, so it stays.

The class header says helpers "parse strings by fixed positions". It should also say that the date, time and digit helpers work in ASCII digits regardless of locale, and that clock times are range-checked. New imports are java.util.regex.Matcher and Pattern. Calendar remains in use by getDayOfWeek, and SimpleDateFormat remains in use by getTimestamp.

Tests should pin several things. isTime: "" true; "9:30", "09:30", "00:00", "23:59" true; "24:00", "99:99", "9:60", "9:5", "09:30x" false; and "٠٩:٣٠" false. calculateTimeDifference: "09:15"→"17:45" is 510, reversed is −510, an empty side is 0, and "25:00" or "9:5" throws ParseException. isMobileNumber and isVeriCode should reject Arabic-Indic digits and keep their current ASCII results.

For getTimeZone, a test can set the default zone to Asia/Kolkata and expect "+05:30", and set America/St_Johns in winter and expect "-03:30". Setting the default locale to Persian should leave both getTimeZone and getTimestamp("yyyyMMdd") in ASCII digits.

@@ -2,7 +2,9 @@
  * Stateless static helpers: clock and date strings, digit-format checks, version comparison,
  * content-URI path lookup, permission and keyboard helpers, top-anchored Snackbars and SHA-256 hex
  * hashing. Several parse strings by fixed positions or separators and throw on input that does not
- * fit.
+ * fit. Text meant for the server or for comparison (time zone, timestamps, digit checks, clock
+ * times) uses ASCII digits only, whatever the device locale, and clock times must lie within a
+ * real day (hour 0-23, minute 0-59).
  */
 package com.evlevel.remotework;
 
@@ -32,19 +34,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
     /**
-     * The calendar is set to GMT, but SimpleDateFormat formats in the default time zone, so "Z"
-     * gives the device's offset, e.g. "+0800" → "+08" and "00" → "+08:00", or "-0530" → "-05:30".
+     * A clock time as written in schedules: one or two hour digits, a colon and two minute digits.
+     * The classes are spelled [0-9] so only ASCII digits match, never digits of other scripts.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * The device's current UTC offset as "+HH:mm" or "-HH:mm", e.g. "+08:00", "-05:30" or
+     * "+00:00". It is read from the default time zone at this moment, so daylight saving time is
+     * included, and it is always written with ASCII digits because the server reads it as is.
      */
     public static String getTimeZone() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        SimpleDateFormat tz = new SimpleDateFormat("Z");
-        String localTime = tz.format(cal.getTime());
-        String sign = localTime.substring(0, 3);
-        String number = localTime.substring(3, 5);
-        return sign + ":" + number;
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return formatUtcOffset(offsetMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Formats an offset in minutes as sign, two hour digits, a colon and two minute digits; a zero
+     * offset counts as positive, e.g. 480 → "+08:00", -330 → "-05:30", 0 → "+00:00".
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -83,21 +102,52 @@
     }
 
     public static boolean isMobileNumber(String mobileNums) {
-        // Only digits 0-9, any length: "12" passes, while "+8612" or "138 0000" fail; null or
-        // empty gives false.
-        return !TextUtils.isEmpty(mobileNums) && mobileNums.matches("^\\d+$");
+        // Only ASCII digits 0-9, any length: "12" passes, while "+8612", "138 0000" or digits of
+        // another script fail; null or empty gives false.
+        return !TextUtils.isEmpty(mobileNums) && mobileNums.matches("^[0-9]+$");
     }
 
     public static boolean isTime(String time) {
-        String reg = "\\d{1,2}:\\d{2}";
-        boolean matchesFormat = time.matches(reg);
-        // The empty string counts as valid. Only the shape is checked: "9:30" and "09:30" pass, so
-        // does "99:99", and "9:5" fails.
-        return TextUtils.isEmpty(time) || matchesFormat;
+        // The empty string counts as valid. Otherwise the text must be a real clock time in ASCII
+        // digits: "9:30", "09:30" and "23:59" pass, while "99:99", "24:00" and "9:5" fail.
+        if (time.isEmpty()) {
+            return true;
+        }
+        return parseClockMinutes(time) >= 0;
+    }
+
+    /**
+     * Minutes since midnight for a clock time such as "9:30" (570) or "17:45" (1065), or -1 if the
+     * text is not one or two digits, a colon and two digits, or the hour is past 23 or the minute
+     * past 59.
+     */
+    private static int parseClockMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Same as parseClockMinutes, but a time it rejects throws ParseException naming the text.
+     */
+    private static int parseClockMinutesOrThrow(String time) throws ParseException {
+        int minutes = parseClockMinutes(time);
+        if (minutes < 0) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        return minutes;
     }
 
     public static boolean isVeriCode(String veriCode) {
-        return !TextUtils.isEmpty(veriCode) && veriCode.matches("^\\d{4}$");
+        // Exactly four ASCII digits.
+        return !TextUtils.isEmpty(veriCode) && veriCode.matches("^[0-9]{4}$");
     }
 
     /**
@@ -136,8 +186,14 @@
         return 0;
     }
 
+    /**
+     * Formats the current moment in the device's time zone with the given pattern. The US locale
+     * keeps the digits ASCII whatever the device language, so "yyyyMMdd" always gives eight digits
+     * such as "20240305" that compare equal to dates read from file names and logs; month or day
+     * names in a pattern come out in English.
+     */
     public static String getTimestamp(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return new SimpleDateFormat(format, Locale.US).format(new Date());
     }
 
     // difference in minutes between two "HH:mm" times
@@ -145,13 +201,13 @@
         if (startTime.equals("") || endTime.equals("")) {
             return 0L;
         }
-        // Both times parse onto the same base day, so "09:15" to "17:45" gives 510, and an end
-        // before the start gives a negative value; a malformed time throws ParseException.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("HH:mm");
-        Date endDate = simpleFormat.parse(endTime);
-        Date startDate = simpleFormat.parse(startTime);
-        long difference = endDate.getTime() - startDate.getTime();
-        return difference / 60000;
+        // Both times count as minutes since midnight of the same day, so "09:15" to "17:45" gives
+        // 510, and an end before the start gives a negative value. Plain arithmetic keeps the
+        // result free of the device's time zone and locale. A time that isTime rejects, such as
+        // "25:00" or "9:5", throws ParseException, the end time being checked first.
+        int endMinutes = parseClockMinutesOrThrow(endTime);
+        int startMinutes = parseClockMinutesOrThrow(startTime);
+        return (long) (endMinutes - startMinutes);
     }
 
     public static String getTimeFromNextTimeStr(String nextTime) {
